An order's print state and its cloud sync state can only be turned into two separate badges. A screen that has room for one indicator per order must work out for itself which badge matters more, and nothing on a badge says so: colors are shared between states of different weight. We want one badge for the whole order that shows whichever state needs staff most, so that a failed sync is not hidden behind a submitted print job. When both states matter equally, the label should name both, print first, with the print color and code. Existing badges must keep their labels, colors and codes.

The two mappers each answer half of a question. One turns a print status into a `UiBadge`, the other does the same for a sync status, and each badge carries only `text`, `colorResId` and `statusCode`. The order history adapter calls both mappers for every order, passing `order.printStatus` with `order.printCount` to the first and `order.syncStatus` to the second. That works while there is room for two badges, but no result speaks for the order as a whole.

A caller that wants a single indicator has to rank the two badges itself, and `UiBadge` gives it little to rank by. Color looks tempting, but it does not carry the information. `R.color.text_muted` stands both for `NOT_PRINTED` and for a print status nobody recognizes. `R.color.status_warning` stands for `PRINT_UNCONFIRMED`, for `PENDING_SYNC` and for an unknown sync status. An order that is simply waiting to sync therefore has the same color as one whose printout is in doubt, although the second deserves a look sooner.

Ranking by `statusCode` in a separate function is the other obvious route. It would need a second list of every status string, kept in step with the `when` branches by hand. The fallback branches also pass the raw value through as `statusCode`, so that list would need its own idea of what counts as unknown. The branch that picks the label and color already knows what the status means, so I want the weight decided in that same place.

So I give each badge an `attention` value of a small enum, ordered from `NONE` through `IN_PROGRESS`, `WAITING` and `CHECK` to `FAILED`. Kotlin enums compare by declaration order, so the order of the constants is the ranking and no numeric weights are needed. The price is that moving a constant changes behavior, and the comment on the enum says so.

The assignments follow what the labels already claim. `JOB_SUBMITTED` and `SYNCING` are under way, so they are `IN_PROGRESS`. `NOT_PRINTED` and `PENDING_SYNC` have not started, so they are `WAITING`, and null or empty input is treated the same way because it already folds into those two codes. `PRINT_UNCONFIRMED` is `CHECK`, since somebody has to look at the paper. `PRINT_FAILED` and `SYNC_FAILED` are `FAILED`. Finished states need nothing and stay on the default, `NONE`.

Unrecognized values need a deliberate choice. Ranking them lowest would let a new or misspelled status disappear behind the other badge, which is the kind of hiding this feature is meant to prevent. Ranking them as `FAILED` would claim more than we know. I put them at `CHECK`, level with an unconfirmed print: above anything that is waiting or running, and below a definite failure.

The combined function, `mapOrderStatus`, takes the same three inputs the adapter already has and calls the two existing mappers instead of matching strings again. If one badge has the higher `attention`, that badge comes back untouched, with its own label, color and code. Labels therefore stay defined in one place, and any copy count suffix in a print label comes along when the print badge wins.

Ties are the remaining case, and picking one side silently would lose information. If both steps failed, showing only the print failure would suggest that fixing the printer is enough. On a tie I copy the print badge and join the two labels with a slash, print first. Color and `statusCode` have room for only one value, so they stay with the print side. That makes the color `text_muted` when both steps are merely waiting, even though the pending sync badge alone uses `status_warning`. I accept this because the label still names the sync.

Two inputs show the difference. For `"JOB_SUBMITTED"`, a `printCount` of 1 and `"SYNC_FAILED"`, a caller today gets a "ส่งงานพิมพ์แล้ว" badge in `R.color.secondary` and a separate "ซิงก์ล้มเหลว" badge in `R.color.status_disconnected`, with no hint about which one to prefer. With the new function it gets the second badge alone, with `statusCode` `SYNC_FAILED`, because `FAILED` ranks above `IN_PROGRESS`. For null, 0 and null, the mappers give "ยังไม่พิมพ์" with `NOT_PRINTED` and "รอซิงก์ Cloud" with `PENDING_SYNC`. Both are `WAITING`, so the combined label reads "ยังไม่พิมพ์ / รอซิงก์ Cloud", in `R.color.text_muted` and with code `NOT_PRINTED`.

Compatibility comes down to the shape of `UiBadge`. The new property goes last and has a default, so Kotlin code that builds a badge from three arguments, or destructures the first three properties, still compiles. Java code does not see Kotlin default arguments, so a Java caller that constructs a `UiBadge` directly would break. That is unlikely, since badges are meant to come from the mappers, but it is worth a search. The adapter's two calls keep their signatures, and every branch I touch keeps its text, color and code.

`NONE` as the default has a weakness: a future branch that forgets to state its `attention` would look finished. Making the argument mandatory would catch that at compile time, but it would also break any construction of the class elsewhere, and I value compatibility more here. The property comment names the default so that whoever adds a status knows about it. The header comment also needs a sentence about the combined badge, because it describes only the two separate mappers.

Tests should pin the ranking through the public function rather than through the enum alone. I would cover a failure on each side beating a waiting state on the other, an unknown value on each side beating a waiting one but losing to a failure, and a submitted job losing to a pending sync. A tie at `FAILED` should check the joined text, the print color and the print code together. Null and empty strings should give the same combined badge as `NOT_PRINTED` with `PENDING_SYNC`. A last group should assert that the two separate mappers still return their present label, color and code for each status.

@@ -2,7 +2,9 @@
  * Turns raw print-status and cloud-sync-status strings into UiBadge values for display, each
  * carrying a Thai label, a color resource id and a normalized status code. Both mappers are
  * stateless and match exact, case-sensitive strings. They fold null and empty input into a default
- * state, and they pass any unrecognized value through in a fallback badge.
+ * state, and they pass any unrecognized value through in a fallback badge. Each badge also says how
+ * much attention its state needs, and mapOrderStatus uses that to reduce the two badges of an order
+ * to a single one.
  */
 package com.aldetra.pos.util
 
@@ -17,12 +19,33 @@
     /**
      * statusCode holds the default code rather than the raw value when the input is null or empty,
      * so callers can compare it without null checks.
+     *
+     * attention ranks the state against other badges. It defaults to NONE, so every state that is
+     * not finished has to set it.
      */
     data class UiBadge(
         val text: String,
         val colorResId: Int,
-        val statusCode: String
+        val statusCode: String,
+        val attention: Attention = Attention.NONE
     )
+
+    /**
+     * How much a state calls for staff to look at it, from least to most. The declaration order is
+     * the ranking that mapOrderStatus compares by, so a new level must be inserted at its place.
+     */
+    enum class Attention {
+        /** Finished, nothing left to do. */
+        NONE,
+        /** Under way, expected to finish by itself. */
+        IN_PROGRESS,
+        /** Not started yet. */
+        WAITING,
+        /** The outcome is uncertain, or the status is not recognized. */
+        CHECK,
+        /** The step was tried and failed. */
+        FAILED
+    }
 
     /**
      * แปลง Print Status
@@ -47,27 +70,32 @@
             "JOB_SUBMITTED" -> UiBadge(
                 text = "ส่งงานพิมพ์แล้ว$copyCountText",
                 colorResId = R.color.secondary,
-                statusCode = status
+                statusCode = status,
+                attention = Attention.IN_PROGRESS
             )
             "PRINT_FAILED" -> UiBadge(
                 text = "พิมพ์ไม่สำเร็จ",
                 colorResId = R.color.status_disconnected,
-                statusCode = status
+                statusCode = status,
+                attention = Attention.FAILED
             )
             "PRINT_UNCONFIRMED" -> UiBadge(
                 text = "พิมพ์แล้ว (ไม่ยืนยัน)$copyCountText",
                 colorResId = R.color.status_warning,
-                statusCode = status
+                statusCode = status,
+                attention = Attention.CHECK
             )
             "NOT_PRINTED", "", null -> UiBadge(
                 text = "ยังไม่พิมพ์",
                 colorResId = R.color.text_muted,
-                statusCode = "NOT_PRINTED"
+                statusCode = "NOT_PRINTED",
+                attention = Attention.WAITING
             )
             else -> UiBadge(
                 text = "ไม่ทราบสถานะ ($status)",
                 colorResId = R.color.text_muted,
-                statusCode = status ?: "UNKNOWN"
+                statusCode = status ?: "UNKNOWN",
+                attention = Attention.CHECK
             )
         }
     }
@@ -88,28 +116,50 @@
             "PENDING_SYNC" -> UiBadge(
                 text = "รอซิงก์ Cloud",
                 colorResId = R.color.status_warning,
-                statusCode = status
+                statusCode = status,
+                attention = Attention.WAITING
             )
             "SYNC_FAILED" -> UiBadge(
                 text = "ซิงก์ล้มเหลว",
                 colorResId = R.color.status_disconnected,
-                statusCode = status
+                statusCode = status,
+                attention = Attention.FAILED
             )
             "SYNCING" -> UiBadge(
                 text = "กำลังซิงก์...",
                 colorResId = R.color.secondary,
-                statusCode = status
+                statusCode = status,
+                attention = Attention.IN_PROGRESS
             )
             "", null -> UiBadge(
                 text = "รอซิงก์ Cloud",
                 colorResId = R.color.status_warning,
-                statusCode = "PENDING_SYNC"
+                statusCode = "PENDING_SYNC",
+                attention = Attention.WAITING
             )
             else -> UiBadge(
                 text = "ซิงก์: $status",
                 colorResId = R.color.status_warning,
-                statusCode = status ?: "UNKNOWN"
+                statusCode = status ?: "UNKNOWN",
+                attention = Attention.CHECK
             )
         }
     }
+
+    /**
+     * รวม Print Status และ Sync Status เป็น Badge เดียวสำหรับทั้งออเดอร์
+     *
+     * The badge that needs more attention is returned as it is, so a failed sync is not hidden
+     * behind a submitted print job. When both need the same attention, the label names both, print
+     * first, while the color and statusCode are those of the print badge.
+     */
+    fun mapOrderStatus(printStatus: String?, printCount: Int, syncStatus: String?): UiBadge {
+        val printBadge = mapPrintStatus(printStatus, printCount)
+        val syncBadge = mapSyncStatus(syncStatus)
+        return when {
+            printBadge.attention > syncBadge.attention -> printBadge
+            printBadge.attention < syncBadge.attention -> syncBadge
+            else -> printBadge.copy(text = "${printBadge.text} / ${syncBadge.text}")
+        }
+    }
 }
